The detail screen puts every started title on the continue-watching list but gives no way to take one off. A title opened by mistake stays until enough newer ones push it out. Holding MENU on the detail screen should remove the title from that list, and the details text should say when the title is on it, also after returning from playback. A short MENU press should still toggle the favorite, once per press and on release, because a held key currently flips it over and over. A continue-watching list that cannot be parsed should count as empty instead of throwing.

This activity writes to the continue-watching list but never offers to undo that. `upsertContinueWatching` removes any earlier entry with the same id, puts the current title first and copies older entries until the list holds 24. An entry therefore leaves only when its id is played again, which moves it to the front, or when newer titles push it past the cap. Someone who starts the wrong movie is left with it on the list for a long time.

The detail screen is the natural place for the removal, because it already knows the id, the type and the stored list. It also already has a text block that explains the keys, with the favorite line saying what MENU does. A second line of the same kind can say that the title is in continue-watching and how to remove it. That avoids a layout change and a new button that would compete with Play for focus.

The choice of key needs some care. A new key such as a colour button is missing from many simple remotes, whereas MENU is already taught on this screen. Holding MENU is free in principle, but the present `onKeyDown` gets in the way. It toggles the favorite on every down event, and Android sends repeated down events while a key is held. If a hold produces one initial event and four repeats, the favorite flips five times. An even number of events would leave it where it started.

So the hold and the short press have to be told apart, and the framework already has a mechanism for that. On the down event I call `startTracking` and consume the key without doing anything else. The framework then calls `onKeyLongPress` once for a tracked key, and if that returns true it marks the later release as canceled. `onKeyUp` toggles the favorite only when the event is tracked and not canceled. The visible cost is that the favorite now changes on release instead of on press, which the task accepts.

I considered counting repeats by hand with `repeatCount` and a boolean field. That would duplicate what the key dispatcher already tracks, and it would need resetting when focus moves to another window in the middle of a press. With tracking, a MENU release whose press began on another screen is not tracked here, so it leaves the favorite alone.

What a hold does when the title is not on the list also needs deciding. Swallowing it silently would make a slow press look broken. In that case `removeFromContinueWatching` returns false, the long press is not consumed, and the release toggles the favorite once. A deliberate but slow favorite press therefore keeps working. When something is removed, a short toast confirms it and the details are redrawn without the line.

Matching decides what gets removed. `upsertContinueWatching` drops an earlier entry by id alone, whatever its type, and I keep that because it defines the order of the list. For the line and the removal I compare id and type together, as the favorites cache already does. Take a stored entry with id "10" and type "series", and a movie screen for id "10". The movie screen shows no continue-watching line, and holding MENU there leaves the series entry alone. On the series screen for id "10" the line appears and the hold removes the entry.

This relies on the stored type being "movie" or "series". This activity writes exactly those two values, and the comparison trims and lowercases what it reads. If other code also writes to the same list, it probably uses the same names, but that still has to be checked. An entry with a different type name would simply not be offered for removal.

The line must also be right when the user comes back from the player. Starting a title changes the list while this screen stays open behind the player, so text drawn earlier would be stale. I redraw in `onResume` from `lastDetailsText`, which needs no new metadata request. `onResume` also runs when the screen first appears, when `lastDetailsText` is normally still null, and that extra draw is harmless. If `onCreate` finishes the activity early, Android goes straight to `onDestroy`, so the redraw does not run in that case.

Because the details now read the list on every draw, tolerance for bad data matters more than before. Today `upsertContinueWatching` passes the stored string straight to `JSONArray`, so a value such as "[{" throws a `JSONException` out of the function. The favorites cache next to it already wraps the same parse in `runCatching` and falls back to an empty array. Reading continue-watching in the old way would let a damaged value break the screen as soon as it opens.

That is the reason to give both lists one reader and one writer instead of copying the loop a third time. The reader returns the stored objects as a Kotlin list, skips elements that are not objects as both loops do now, and treats a missing or unparsable value as empty. The writer saves whatever it is given. The caps stay with the callers, 120 for favorites and 24 for continue-watching. A removal therefore never truncates a list that happens to be longer.

The favorites cache must behave exactly as it does now. It still drops the entry with the same id and type, puts a new one first only when the item is a favorite with a title and poster, and fills up with older entries to 120. With 120 stored entries and a new favorite, the present loop keeps the new one plus 119 old ones, and taking 120 from the joined list gives the same result. For continue-watching, 24 stored entries plus a new id still give the new one and the first 23. The field names and the storage keys do not change, so saved lists remain readable.

Nothing changes for other classes. The idle standby code checks `is VodPlayerActivity`, and the class keeps its name and its superclass. All new members apart from the framework overrides are private. The header comment and the comment on `lastDetailsText` mention only the favorite toggle as a cause for redrawing, so both need to be brought up to date.

A test should pin the key handling first: a short press toggles the favorite exactly once, a hold on a listed title removes it and leaves the favorite alone, and a hold on an unlisted title toggles once on release. It should also cover a list of three where removing the middle entry keeps the other two in order, the movie and series pair sharing id "10", and a stored value of "[{" that opens without an exception and is replaced by a one-entry list on the next playback with a known title and poster. Finally, returning from playback should show the continue-watching line.

@@ -4,13 +4,16 @@
  * there is no id. It then renders the screen and, for movies only, fetches metadata off the main
  * thread; that metadata can replace the title and fills in the details text. Starting playback
  * passes a parental check and, for movies, a provider check, then builds a URL, records
- * continue-watching and trending data, and launches the player. The MENU key toggles the favorite,
- * mirrors the new state into a JSON cache in shared preferences, and redraws the details from the
- * last stored text. A Watch Party join starts playback automatically and closes this screen.
+ * continue-watching and trending data, and launches the player. Releasing the MENU key toggles the
+ * favorite and mirrors the new state into a JSON cache in shared preferences, while holding it
+ * takes a listed title off continue-watching. Both redraw the details from the last stored text,
+ * and so does coming back to this screen. A Watch Party join starts playback automatically and
+ * closes this screen.
  */
 package com.obrivio.tv.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -53,8 +56,8 @@
     private val favResolvedPrefs by lazy { getSharedPreferences("hudson_favorites_resolved", MODE_PRIVATE) }
     private val favResolvedKey = "items_v1"
     /**
-     * Kept so that renderDetails can redraw after a favorite toggle without fetching the metadata
-     * again.
+     * Kept so that renderDetails can redraw after a favorite toggle, a continue-watching removal or
+     * a return to this screen without fetching the metadata again.
      */
     private var lastDetailsText: String? = null
 
@@ -93,6 +96,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Playback changes the continue-watching list while this screen stays open behind the
+        // player, so the details are drawn again on return.
+        renderDetails(lastDetailsText)
+    }
+
     private fun parseIntent() {
         // Each field tries several extra names in order, and the first non-null one wins. For
         // example, type "Movie" lowercases to "movie" and is then mapped to "movies"; any other
@@ -200,6 +210,11 @@
                 append("\n\n")
             }
             append(if (fav) "★ Favorited (MENU to remove)" else "☆ Not favorited (MENU to add)")
+            // Titles that are not on the list get no line, because holding MENU removes nothing.
+            if (isInContinueWatching()) {
+                append("\n")
+                append("▶ In Continue Watching (hold MENU to remove)")
+            }
             append("\n")
             append("OK/Play: Start  •  Back: Close")
         }
@@ -295,32 +310,20 @@
      */
     private fun upsertResolvedFavoriteCache(nowFav: Boolean) {
         val id = vodId.trim()
-        val type = if (mode == "series") "series" else "movie"
+        val type = storedType()
         // Uses the current title, which loaded metadata may have replaced, never the on-screen
         // placeholder.
         val titleNow = title.trim()
         val posterNow = poster.trim()
         val ext = containerExt.trim()
         if (id.isBlank()) return
-        // A missing or unparsable stored value is treated as an empty list, so a corrupt cache is
-        // overwritten instead of throwing.
-        val raw = favResolvedPrefs.getString(favResolvedKey, null)?.trim().orEmpty()
-        val arr = runCatching { if (raw.isBlank()) JSONArray() else JSONArray(raw) }.getOrDefault(JSONArray())
         // Remove any existing entry for (id,type)
-        val kept = JSONArray()
-        for (i in 0 until arr.length()) {
-            val obj = arr.optJSONObject(i) ?: continue
-            val sid = obj.optString("id").trim()
-            // Stored types are compared in lowercase, while ids are compared exactly after
-            // trimming.
-            val st = obj.optString("type").trim().lowercase(Locale.getDefault())
-            if (sid != id || st != type) kept.put(obj)
-        }
-        val out = JSONArray()
+        val kept = readStoredItems(favResolvedPrefs, favResolvedKey).filterNot { isThisItem(it) }
+        val out = mutableListOf<JSONObject>()
         // A new entry is written only when the item is now a favorite and both title and poster
         // are known. Unfavoriting, or missing data, just drops the old entry.
         if (nowFav && titleNow.isNotBlank() && posterNow.isNotBlank()) {
-            out.put(JSONObject().apply {
+            out.add(JSONObject().apply {
                 put("id", id)
                 put("type", type)
                 put("title", titleNow)
@@ -331,45 +334,72 @@
         }
         // The new entry goes first, then older ones up to 120 in total. For example, 120 stored
         // entries plus a new favorite keep the new one and the first 119, dropping the last.
-        var count = out.length()
-        for (i in 0 until kept.length()) {
-            if (count >= 120) break
-            out.put(kept.get(i))
-            count++
-        }
-        favResolvedPrefs.edit().putString(favResolvedKey, out.toString()).apply()
+        writeStoredItems(favResolvedPrefs, favResolvedKey, (out + kept).take(120))
     }
 
     private fun upsertContinueWatching() {
         if (vodId.isBlank() || title.isBlank() || poster.isBlank()) return
-        val raw = cwPrefs.getString(cwKey, "[]") ?: "[]"
-        val arr = JSONArray(raw)
-        val next = JSONArray()
-        val nextId = vodId
-        for (i in 0 until arr.length()) {
-            val obj = arr.optJSONObject(i) ?: continue
-            // Any earlier entry with the same id is removed whatever its type, so replaying an
-            // item moves it to the front.
-            if (obj.optString("id") != nextId) next.put(obj)
-        }
-        val merged = JSONArray().apply {
-            put(
-                JSONObject().apply {
-                    put("id", nextId)
-                    put("title", title)
-                    put("poster", poster)
-                    put("type", if (mode == "series") "series" else "movie")
-                    put("containerExt", containerExt)
-                }
-            )
+        // Any earlier entry with the same id is removed whatever its type, so replaying an item
+        // moves it to the front.
+        val kept = readStoredItems(cwPrefs, cwKey).filterNot { it.optString("id") == vodId }
+        val entry = JSONObject().apply {
+            put("id", vodId)
+            put("title", title)
+            put("poster", poster)
+            put("type", storedType())
+            put("containerExt", containerExt)
         }
         // For example, 24 stored entries plus a new id keep the new entry and the first 23,
         // dropping the oldest.
-        for (i in 0 until next.length()) {
-            if (merged.length() >= 24) break
-            merged.put(next.get(i))
-        }
-        cwPrefs.edit().putString(cwKey, merged.toString()).apply()
+        writeStoredItems(cwPrefs, cwKey, (listOf(entry) + kept).take(24))
+    }
+
+    private fun isInContinueWatching(): Boolean {
+        return readStoredItems(cwPrefs, cwKey).any { isThisItem(it) }
+    }
+
+    /**
+     * Takes this item off the continue-watching list. Returns false, and writes nothing, when the
+     * item is not on the list.
+     */
+    private fun removeFromContinueWatching(): Boolean {
+        val items = readStoredItems(cwPrefs, cwKey)
+        val kept = items.filterNot { isThisItem(it) }
+        if (kept.size == items.size) return false
+        writeStoredItems(cwPrefs, cwKey, kept)
+        return true
+    }
+
+    /**
+     * The type value that both stored lists use for the current mode.
+     */
+    private fun storedType(): String {
+        return if (mode == "series") "series" else "movie"
+    }
+
+    /**
+     * Compares id and type, because a movie and a series can share an id. Stored types are compared
+     * in lowercase, while ids are compared exactly after trimming.
+     */
+    private fun isThisItem(obj: JSONObject): Boolean {
+        val type = obj.optString("type").trim().lowercase(Locale.getDefault())
+        return obj.optString("id").trim() == vodId.trim() && type == storedType()
+    }
+
+    /**
+     * Reads the JSON objects of a stored list in order. A missing or unparsable value is treated as
+     * an empty list, so a corrupt list is overwritten by the next write instead of throwing.
+     */
+    private fun readStoredItems(store: SharedPreferences, key: String): List<JSONObject> {
+        val raw = store.getString(key, null)?.trim().orEmpty()
+        val arr = runCatching { if (raw.isBlank()) JSONArray() else JSONArray(raw) }.getOrDefault(JSONArray())
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    private fun writeStoredItems(store: SharedPreferences, key: String, items: List<JSONObject>) {
+        val arr = JSONArray()
+        items.forEach { arr.put(it) }
+        store.edit().putString(key, arr.toString()).apply()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -384,6 +414,29 @@
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only tracked here. onKeyLongPress and onKeyUp tell a hold from a short press, and the
+            // repeated down events of a held key change nothing.
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // With nothing to remove, the hold is not consumed and the release toggles the favorite.
+        if (keyCode == KeyEvent.KEYCODE_MENU && removeFromContinueWatching()) {
+            Toast.makeText(this, "Removed from Continue Watching", Toast.LENGTH_SHORT).show()
+            renderDetails(lastDetailsText)
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The release after a consumed hold arrives canceled, and a press that began on another
+            // screen is not tracked here.
+            if (event == null || !event.isTracking || event.isCanceled) return true
             // Toggle favorite for the current mode.
             val nowFav = if (mode == "movies") prefs.toggleMovieFavoriteAutoTagged(vodId) else prefs.toggleSeriesFavoriteAutoTagged(vodId)
             upsertResolvedFavoriteCache(nowFav)
@@ -391,6 +444,6 @@
             renderDetails(lastDetailsText)
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 }
